The contact category list reads the caller's list live. If that list changes before the RecyclerView is notified, rows scrolled in during the gap come from the new contents while the rest of the screen still shows the old ones. A category can then appear twice, or scrolling can crash because a position no longer exists.

The constructor comment already says that later changes show only after a notification. Make that hold once the rows have been laid out: they should stay consistent until any kind of change notification arrives, or the adapter is attached again, and then follow the list. Callers should not need to change.

The adapter holds the caller's list by reference, and both getItemCount and onBindViewHolder read it directly. The count and the rows therefore change the moment somebody touches the list, whether or not a notification has gone out. The constructor comment promises something else, namely that later changes show only after the RecyclerView is notified. That is true for rows already bound, but not for rows bound afterwards.

RecyclerView relies on the adapter's data moving only together with its notifications. It remembers the count from its last layout and asks for positions on that basis while scrolling. If the list shrinks in between, it asks for a position that getItemCount no longer covers, and it treats that as an inconsistency and throws. If it gets as far as binding, categories.get(position) throws instead. If the list grows or is reordered, nothing throws, but the screen mixes two versions of the data.

Take a list of A, B and C that has been laid out with only the first two rows on screen. The caller removes C and has not notified yet. Under the present lines getItemCount drops to 2 at once, so scrolling towards position 2 fails. With the new lines the count stays 3 and position 2 still binds C. After notifyDataSetChanged the next read gives 2, and the row disappears in the ordinary way.

Now suppose the caller instead inserts X at the front without notifying. The list is X, A, B, C, and position 2 now yields B, although B is already on screen at position 1. So B shows twice and C is missing. With the new lines position 2 still yields C until the notification arrives, after which the four rows appear in the caller's order.

The fix is to bind from a copy that is renewed only when the adapter has been told of a change. Copying once in the constructor would be simpler, but it would break a caller that fills or edits its list later and then notifies, which works today. ContactUsSheet builds the adapter from a categories list it holds itself, and whether it touches that list afterwards still has to be checked, so I keep that path working. A new method for handing over fresh data would be clean as well, but it would leave the existing notification path as fragile as it is now.

The notify methods on RecyclerView.Adapter are final, so I cannot hook into them by overriding. The adapter can, however, observe itself with an AdapterDataObserver registered in the constructor. The observer has to cover whole-list changes and range changes, insertions, removals and moves; missing one would leave the old rows in place after a perfectly correct notifyItemInserted, for instance. The variant with a payload falls through to the plain range-changed callback by default, so it needs no override of its own.

The observer only marks the copy as outdated, and the copy is made on the next read. That matters for two reasons. A list filled after construction but before the first layout still shows without any notification, as it does now, because nothing is copied until the RecyclerView asks. The order in which observers run also stops mattering, since the RecyclerView schedules its layout and reads the count later. Both getItemCount and onBindViewHolder go through the same accessor, so they cannot disagree.

Attaching needs care too. Today, attaching the adapter again lays out whatever the list holds at that point, so onAttachedToRecyclerView marks the copy as outdated as well. The public categories field stays the caller's own list, so code that reads it through the adapter gets the same object. The copy is shallow: each row still binds the same IdTitle instance, and TitleClickListener receives the same kind of arguments. One small side effect is that hasObservers is now always true, which would make a later setHasStableIds call fail; that call is improbable here, because stable ids would also need an item id override.

A test should lay out three categories, remove one without notifying, and check that the count is still 3 and the last position still binds its old title. It should then notify and expect 2. The same check is worth repeating for each kind of range notification, since each has its own callback. Two more cases protect current behaviour: a list filled between construction and the first count, and a list changed before the adapter is attached again. The header comment also needs rewording, because it describes the live reading as intended.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of IdTitle categories in a RecyclerView. Each row displays the item's title, and
  * its container gets a TitleClickListener built from this adapter and that item. The adapter keeps
- * the caller's list object itself, so rows follow whatever that list holds when the RecyclerView
- * asks.
+ * the caller's list object itself, but the rows come from a copy of it. The copy is renewed on the
+ * first read after a change notification or after the adapter is attached, so the RecyclerView
+ * never meets a change it has not been told about.
  */
 package app.ui.adapters;
 
@@ -23,6 +24,9 @@
 public final class ContactUsCategoryAdapter extends RecyclerView.Adapter {
     public final ArrayList<IdTitle> categories;
     public final CategoryListener listener;
+    // What the RecyclerView currently shows; read it through getShownCategories().
+    private ArrayList<IdTitle> shownCategories;
+    private boolean shownOutdated = true;
 
     /**
      * Stores the given list and listener by reference; later changes to the list show only after
@@ -31,11 +35,26 @@
     public ContactUsCategoryAdapter(ArrayList categories, ContactCategoryListener listener) {
         this.categories = categories;
         this.listener = listener;
+        registerAdapterDataObserver(new ListChangeObserver());
     }
 
     @Override
     public final int getItemCount() {
-        return categories.size();
+        return getShownCategories().size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownOutdated = true;
+    }
+
+    private ArrayList<IdTitle> getShownCategories() {
+        if (shownOutdated) {
+            shownCategories = new ArrayList<>(categories);
+            shownOutdated = false;
+        }
+        return shownCategories;
     }
 
     @Override
@@ -49,13 +68,43 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only ever returns CategoryViewHolder.
         final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        final IdTitle item = categories.get(position);
+        final IdTitle item = getShownCategories().get(position);
         final String itemTitle = item.getItemTitle();
         // set data for selections
         categoryViewHolder.titleText.setText(itemTitle);
 
         // listener
         categoryViewHolder.parentLayout.setOnClickListener(new TitleClickListener(this, item));
+    }
+
+    /**
+     * Marks the shown rows as outdated on every kind of change notification.
+     */
+    private final class ListChangeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownOutdated = true;
+        }
     }
 
     public interface CategoryListener {
